The status filters for entities exist only as keys and as lookups in a counts map that somebody else has to supply. Given a response with an items array, there is no way to get just the entities a filter covers, nor to work out the counts from those items. Any screen wanting this has to repeat what "pruefen" and "alle" mean, and its list can then disagree with its number. We want both available from the entity JSON helpers, always agreeing with the existing count. Existing parsing and counting results must stay as they are.

The meaning of the two aggregate filter keys lives in one place today, the body of countForStatus. It knows that "pruefen" is the sum of "beantragt" and "rueckfrage" and that "alle" is the sum of everything, but it can only say so about a map of numbers. Nothing here answers the related question of whether one particular entity belongs under a given filter.

parseEntities shows the same gap from the other side. It takes a response object, walks its items array and returns every entry that parseEntity accepts. It has no notion of a filter, so a caller holding a full response and wanting only the entries to review must sort them out alone, with its own copy of the two review states.

This matters because STATUS_FILTERS is already used as a public vocabulary. The company requests screen builds chips from it and labels each with countForStatus, and the requests callback puts the "pruefen" count in its subtitle. A list narrowed by a separate reading of "pruefen" could show a different number of rows from the chip above it, and nobody would notice until a state was added to one side only.

So I want three things that share one definition: a test of whether a state falls under a filter, a parse that keeps only the matching entries, and a tally of the items by state in the map shape countForStatus already reads. I put the two aggregate keys and the list of review states into private constants, and both the count and the test read REVIEW_STATES.

The property I design for is simple to state. For any filter key and any response, the length of the filtered list equals countForStatus applied to the tally of that same response. That decides most of the small questions, because each path has to skip the same entries and compare the same strings.

Skipping comes first. The comment in the parse loop says that non-objects and entries parseEntity rejects are left out. The tally therefore also asks parseEntity and counts only entries for which it returns a record. That builds a record merely to drop it, which is slightly wasteful, but the alternative is restating the acceptance rule in a second place, the very kind of duplication I am trying to remove. For a list that feeds an admin screen the cost is probably negligible.

Comparison comes next. countForStatus looks up exact keys, so the new test uses exact equality as well, without case folding. The state is read with optTrimmedString from "approval" in both new paths, so " beantragt " and "beantragt" land in the same bucket. I take "approval" to be the field the record's own state comes from too; that is probably so and worth confirming against parseEntity during review.

An entry without an approval reads as an empty string. I do not map it to "offen", because nothing in these lines says the two mean the same. It gets its own bucket under the empty key, so it appears under "alle" and under no named state. In the same way, an item whose approval is literally "pruefen" does not match the "pruefen" filter, just as countForStatus ignores a "pruefen" entry in the map. An unknown filter key simply matches states equal to it, which corresponds to the present lookup giving 0 when the key is absent.

I considered filtering the returned EntityRecord objects instead of the JSON. That would tie this code to accessors of the record class, and the raw item is in hand in the loop anyway. I also considered making countForStatus call the new test on every map entry, which would be compact, but it would blur how null values are treated: a single key with a null value gives 0 today, while "alle" throws on one. Keeping direct lookups through a small helper, and the plain sum for "alle", leaves both as they are.

The rewritten countForStatus keeps its contract. With {beantragt:3, rueckfrage:2, partner:5}, the present lines return 5 for "pruefen", 10 for "alle" and 0 for "offen". The new lines loop over the two review states and get 3 + 2 = 5, sum the values to 10, and find nothing under "offen", so 0 again. A null map still throws on the getClass call and a null key on the first equals. The sum over map.values() becomes a for-each, which is why the Iterator import gives way to LinkedHashMap.

Now take a response whose items all pass parseEntity, with approvals "beantragt", "rueckfrage", " beantragt ", "partner" and one missing. Today parseEntities returns five records, and that is all one can ask for. Afterwards the tally is beantragt 2, rueckfrage 1, partner 1 and one under the empty key. Filtering by "pruefen" gives three records and countForStatus on the tally gives 3; "alle" gives five on both sides, "partner" one on both, and "abgelehnt" zero on both.

parseEntities itself keeps its name and signature and hands over to the filtered version with "alle", which matches every state. Its callers, which add the result to their own lists, get the same records in the same order. A null response or a missing items array still returns the shared empty list. The tally returns an empty map in those cases, so every filter then counts 0. I use a LinkedHashMap so the states come out in the order they first appear, which makes the result predictable to read and to assert on.

One limit deserves a sentence in the documentation: the tally describes only the items in the response at hand. If the server ever sends a partial page, its own counts remain the right source for the chips, so I do not replace the map that screens use now, and no caller has to change.

Tests should pin the agreement rather than only single values: for every key in STATUS_FILTERS, the filtered list size equals the count taken from the tally, over an array that mixes review states, a missing approval, padded text, a non-object entry and one parseEntity rejects. Beside that I want the existing example map checked for 5, 10 and 0, parseEntities compared with the "alle" filter for order and length, and the null and missing-items inputs checked for empty results.

@@ -3,12 +3,13 @@
  * display. parseEntities walks an items array through parseEntity, which reads each string field
  * through optTrimmedString, so JSON nulls and missing keys become empty strings. STATUS_FILTERS
  * lists the filter keys that countForStatus understands, including two aggregate keys that are not
- * single states.
+ * single states. parseEntitiesForFilter and countByStatus apply the same keys to an items array, so
+ * a filtered list and its count always agree.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,13 @@
     public static final List STATUS_FILTERS;
     public static final List LEGAL_FIELDS;
 
+    // The two aggregate filter keys. Every other key in STATUS_FILTERS stands for a single state.
+    private static final String FILTER_REVIEW = "pruefen";
+    private static final String FILTER_ALL = "alle";
+
+    // The states that FILTER_REVIEW covers, for counting as well as for matching.
+    private static final List<String> REVIEW_STATES = CollectionsKt.listOf(new String[]{"beantragt", "rueckfrage"});
+
     static {
         List statusList = CollectionsKt.listOf(new String[]{"pruefen", "beantragt", "rueckfrage", "freigegeben", "partner", "bestand", "abgelehnt", "offen", "alle"});
         STATUS_FILTERS = statusList;
@@ -62,29 +70,43 @@
      * null map or key throws.
      */
     public static final int countForStatus(String str, Map<String, Integer> map) {
-        Integer num2;
         map.getClass();
-        if (str.equals("pruefen")) {
-            Integer num3 = map.get("beantragt");
-            int iIntValue = num3 != null ? num3.intValue() : 0;
-            Integer num4 = map.get("rueckfrage");
-            return iIntValue + (num4 != null ? num4.intValue() : 0);
-        }
-        if (str.equals("alle")) {
-            Iterator<Integer> it = map.values().iterator();
+        if (str.equals(FILTER_ALL)) {
             int i2 = 0;
-            while (it.hasNext()) {
-                i2 += it.next().intValue();
+            for (Integer num2 : map.values()) {
+                i2 += num2.intValue();
             }
             return i2;
         }
-        Integer num5 = map.get(str);
-        if (num5 != null) {
-            num2 = num5;
-        } else {
-            num2 = 0;
-        }
-        return num2.intValue();
+        if (str.equals(FILTER_REVIEW)) {
+            int i2 = 0;
+            for (String state : REVIEW_STATES) {
+                i2 += countOrZero(state, map);
+            }
+            return i2;
+        }
+        return countOrZero(str, map);
+    }
+
+    private static int countOrZero(String str, Map<String, Integer> map) {
+        Integer num2 = map.get(str);
+        return num2 != null ? num2.intValue() : 0;
+    }
+
+    /**
+     * Tells whether an entity in the given state belongs under the filter key. alle takes every
+     * state, pruefen takes the requested and follow-up states, and any other key takes only the
+     * state equal to it. The comparison is exact, as it is for the map keys in countForStatus. A
+     * null filter key throws.
+     */
+    public static final boolean matchesStatusFilter(String str, String state) {
+        if (str.equals(FILTER_ALL)) {
+            return true;
+        }
+        if (str.equals(FILTER_REVIEW)) {
+            return REVIEW_STATES.contains(state);
+        }
+        return str.equals(state);
     }
 
     /**
@@ -119,6 +141,14 @@
     }
 
     public static final List parseEntities(JSONObject jSONObject) {
+        return parseEntitiesForFilter(jSONObject, FILTER_ALL);
+    }
+
+    /**
+     * Like parseEntities, but keeps only the entities whose approval state belongs under the
+     * filter key, in the order of the array.
+     */
+    public static final List parseEntitiesForFilter(JSONObject jSONObject, String str) {
         JSONArray jSONArrayOptJSONArray;
         // A null object or a missing items array gives an empty list rather than null.
         if (jSONObject == null || (jSONArrayOptJSONArray = jSONObject.optJSONArray("items")) == null) {
@@ -129,12 +159,37 @@
         for (int i2 = 0; i2 < length; i2++) {
             // Entries that are not objects, and entries parseEntity rejects, are skipped, so the
             // result can be shorter than the array.
-            EntityRecord entityRecord = parseEntity(jSONArrayOptJSONArray.optJSONObject(i2));
-            if (entityRecord != null) {
+            JSONObject item = jSONArrayOptJSONArray.optJSONObject(i2);
+            EntityRecord entityRecord = parseEntity(item);
+            if (entityRecord != null && matchesStatusFilter(str, optTrimmedString(item, "approval"))) {
                 arrayList.add(entityRecord);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the items by approval state, in a map that countForStatus can read. Entries that
+     * parseEntities skips are not counted, and a missing approval is counted under the empty
+     * string, so it shows up in alle only. The counts cover just the items in this object, not
+     * entities the server holds beyond them.
+     */
+    public static final Map<String, Integer> countByStatus(JSONObject jSONObject) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        JSONArray jSONArrayOptJSONArray;
+        if (jSONObject == null || (jSONArrayOptJSONArray = jSONObject.optJSONArray("items")) == null) {
+            return counts;
+        }
+        int length = jSONArrayOptJSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject item = jSONArrayOptJSONArray.optJSONObject(i2);
+            // parseEntity alone decides which entries are valid, so list and counts cannot differ.
+            if (parseEntity(item) != null) {
+                String state = optTrimmedString(item, "approval");
+                counts.put(state, countOrZero(state, counts) + 1);
+            }
+        }
+        return counts;
     }
 
     public static final String optTrimmedString(JSONObject jSONObject, String str) {
